The channel list test opens the list from a push that names video 3004, but then only plays the second row, video 3001. The video the push is about is checked for its place in the list and never opened. A break in playing that one video would go unnoticed, although it is the one a user most likely taps. Cover playing the linked video from the head of the list too, and keep every present check.

The push action carries videoId 3004, and the present test confirms that the first three ids are 3004, 3001 and 3002 with no id repeated. It then clicks the row at position 1, waits until the player has currentPosition 1 and is playing, and compares getVideoId() with 3001. So the linked video is only ever checked as an entry in the adapter's data. No click lands on position 0, and nothing checks that the player can play 3004.

That gap matters because the head row is the special one. It comes first because the push names it, so the app probably treats it differently from the rows that follow. Row 1 playing correctly says that the player's order agrees with the list at that index, but it does not show that the linked video itself opens and plays. A player that mishandled only the head entry would still pass today.

I want a separate test for this, not a second click at the end of the existing one. After the first click a PlayVideoActivity is already set up and playing, and a second player beside it could blur which one is being observed. A separate test also gives a failure on the linked video its own name. The cost is that both tests need the same route through Router.open and the same click-to-player steps. I therefore move those into two private helpers, openListFromPush and assertRowPlays, instead of copying them. The second takes the list, a position and the expected video id.

The wait for the list has to change with this. Today it requires at least 6 items and a bound holder at position 1 only, because that is the only row clicked. With position 0 clicked as well, its holder must also exist, or the !! in the click could fail. The condition therefore checks both positions 0 and 1, and its comment has to say so. This is slightly stricter for the existing test, which is harmless because its row 1 requirement stays.

With position 1 and id 3001, assertRowPlays does exactly what the present lines do: it checks the started activity's class name, waits for currentPosition 1 and playback, then compares the id. With position 0 and id 3004, which no present line exercises, it waits for currentPosition 0 and playback and then expects 3004. Position 0 is probably also the player's initial value, so that part of the wait proves little by itself. The id comparison is what pins the case down: a player that started on 3001 would fail there.

The order and distinct-id assertions stay in the existing test, since they concern the list and need no repeating. One thing still has to be checked when both tests run in the same class: whether playback state from one can reach the other. The rule that provides the server is probably set up afresh for each test, but the player helper may hold state of its own. The comparison with a different id in each test would expose a leftover video.

@@ -22,8 +22,8 @@
     @get:Rule val standIn = StandInRule()
     private val server get() = standIn.server
 
-    @Test
-    fun pushActionOpensTheListThatPlaysAVideo() {
+    /** Opens the list from a push that links video 3004, and returns it once its first two rows are bound. */
+    private fun openListFromPush(): VideoListActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The videoId 3004 in the action is the one expected at the head of the list.
         Router.open(host, "https://api.app.example/?action=moment/promotelist&videoId=3004&title=Channel")
@@ -31,8 +31,15 @@
         assertEquals(VideoListActivity::class.java.name, listIntent.component!!.className)
         val list = Robolectric.buildActivity(VideoListActivity::class.java, listIntent).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Also waits for a bound holder at position 1, since the click below needs its view.
-        await { recycler.adapter!!.itemCount >= 6 && recycler.findViewHolderForAdapterPosition(1) != null }
+        // Also waits for bound holders at positions 0 and 1, since the tests click those rows.
+        await { recycler.adapter!!.itemCount >= 6 && (0..1).all { recycler.findViewHolderForAdapterPosition(it) != null } }
+        return list
+    }
+
+    @Test
+    fun pushActionOpensTheListThatPlaysAVideo() {
+        val list = openListFromPush()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST")
         val videos = (recycler.adapter as com.obdelia.luluchatchannel.videolist.VideoListAdapter).data as List<VideoItem>
         // The linked video comes first, then 3001 and 3002.
@@ -40,12 +47,23 @@
         // Equal to its distinct form only if no id appears twice.
         assertEquals(videos.map { it.id }.distinct(), videos.map { it.id })
 
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertRowPlays(list, position = 1, videoId = 3001L)
+    }
+
+    @Test
+    fun linkedVideoPlaysFromTheHeadOfTheList() {
+        assertRowPlays(openListFromPush(), position = 0, videoId = 3004L)
+    }
+
+    /** Clicks the row at [position] and checks that the full-screen player opens there and plays [videoId]. */
+    private fun assertRowPlays(list: VideoListActivity, position: Int, videoId: Long) {
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val playIntent = shadowOf(list).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, playIntent.component!!.className)
         val player = Robolectric.buildActivity(PlayVideoActivity::class.java, playIntent).setup().get()
-        // Position 1 matches the clicked row; playing is polled because it starts asynchronously.
-        await { player.currentPosition == 1 && player.playerHelper.isPlaying() }
-        assertEquals(3001L, player.playerHelper.getVideoId())
+        // The player's position matches the clicked row; playing is polled because it starts asynchronously.
+        await { player.currentPosition == position && player.playerHelper.isPlaying() }
+        assertEquals(videoId, player.playerHelper.getVideoId())
     }
 }
